The mistake-word list can show words the user has just deleted. If a load is under way when a batch deletion succeeds, its late reply still goes to the view and brings the removed words back. Two overlapping loads can likewise finish in the wrong order, leaving the older list on screen.

While loads and deletions overlap, the view should get only the newest load's result. A list arriving during an open deletion, or requested before one succeeded, should be fetched afresh once no deletion is open. Failed loads should still arrive as null data, and deletion results as before.

The presenter has two asynchronous operations that touch the same set of words, and today they know nothing about each other. getMistakeList hands its reply to setMistakeData whenever it arrives, provided the presenter is not destroyed and a view is attached. batchDelMistake reports through delMistakeSuccess under the same two conditions. Nothing records that a deletion has gone through between the moment a list is requested and the moment it comes back.

A concrete run shows the fault. The book holds words 11, 12 and 13. A load goes out and the server reads all three. Before the reply lands, the user deletes 12 and the deletion succeeds, so the view gets delMistakeSuccess with the ids it returned, say [12]. Then the load reply arrives with 11, 12 and 13, and the present onSuccess passes it straight to setMistakeData. The view is told to display a word that no longer exists.

In the same run with the new code, the load starts with latestLoad at 1 and remembers deletionsBefore as 0. The deletion's success moves finishedDeletions to 1. When the old reply arrives, 0 differs from 1, so the reply is not shown and the same load is requested again. That second request goes out after the deletion, so it should return 11 and 13, and those reach the view.

The second crossing is between two loads. If load 1 and load 2 are both out and load 2 answers first, the present code shows load 2 and then overwrites it with load 1. I give each call to getMistakeList a number and compare it with latestLoad when the reply comes. Load 1 sees that 1 is not 2 and returns without touching the view. The same comparison belongs in onError, because otherwise a late failure of load 1 would send null over the good list of load 2.

The third case is a list arriving while a deletion is still unanswered. I can't tell then whether the server read it before or after removing the words, and the view would have its list replaced just before being told which ids are gone. I drop that reply, remember that a list is owed in listPostponed, and fetch it when the last open deletion is answered. That gives a fixed order: deletion result first, list second.

The fetch happens after a failed deletion as well as a successful one. I could keep the dropped list and show it if the deletion fails, but a failure may simply mean the answer got lost after the server did the work. A new request settles the question either way, costs one extra call in a rare overlap, and saves me from holding data in the presenter.

Another option is to filter the deleted ids out of the late reply. That would mean taking MistakeBean apart and rebuilding it here, and any totals or paging it probably carries would have to be kept in step. Asking the server again leaves the bean untouched and keeps that knowledge out of the presenter. Refusing deletions during a load would also avoid the crossing, but it would make the user wait for something unrelated.

The order inside the deletion callback matters. The counters move before delMistakeSuccess is called, since the view may well answer it by calling getMistakeList at once. That new load then records the already raised finishedDeletions and is not taken for stale. getMistakeList also clears listPostponed, so the postponed fetch does not go out a second time behind the view's own request. With several deletions open, the owed list waits until pendingDeletions is back to 0.

A repeated request keeps its load number instead of taking a new one, because it still answers the same call. It can repeat again only if yet another deletion succeeds while it is out or is still open when its reply lands, so it can't spin by itself. If the repeat fails, the view gets null data, just as for any failed load. A load that fails while a deletion is open also reports null immediately, since a failure carries no outdated words and there is nothing to postpone.

Destroyed and detached presenters need some care. The success path still returns early once destroyed, and the repeat sits inside the attached-view check, so no list is fetched for nobody. The postponed fetch checks for a view too. I adjust the deletion counters ahead of the destroyed check so that the count is right whatever the state. The load's error callback has no destroyed check today and I leave that alone, as it isn't part of this problem.

Two assumptions deserve checking. The counters are plain ints, which is fine if callbacks come back on the main thread; that is probably so, because they call the view directly. I also rely on every deletion being answered exactly once. If the model could stay silent, pendingDeletions would never return to 0 and lists would stay postponed. For callers the public methods keep their signatures, and MistakeActivity still creates the presenter with no arguments. What a view can notice is that overlapping loads yield one setMistakeData call instead of several, and that a list may come after the deletion result.

Tests should pin these orders with a model supplied through getMistakeModel, whose load callbacks the test fires by hand; the static batchDeleteMistake needs its own way of being intercepted. I want one case for a reply landing after a successful deletion, one for a reply landing during a deletion that then fails, and one for two loads answered in reverse, with both success and failure as the late reply. A view that reloads from inside delMistakeSuccess should cause exactly one request. A plain load with no overlap should deliver its data once, from a single request.

@@ -5,6 +5,9 @@
  * is attached before calling it, and the success callbacks also return early once the presenter is
  * destroyed. A failed load reaches the view as null data. An empty id list is reported as a delete
  * error at once, without any request.
+ * Loads and deletions may overlap. Only the newest load is answered, and a list that arrives during
+ * a deletion, or was requested before one succeeded, is dropped and fetched again, so that deleted
+ * words do not come back.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.presenter;
 
@@ -24,6 +27,15 @@
  * 错词本
  */
 public class MistakePresenter extends BaseParentPresenter implements MistakeContract.IPresenter {
+
+    // Number of the newest load. Replies to older loads are dropped.
+    private int latestLoad;
+    // Deletion requests that have not been answered yet.
+    private int pendingDeletions;
+    // Deletions that have succeeded so far. A load compares the value at its start and at its reply.
+    private int finishedDeletions;
+    // True when a list was dropped during a deletion and is still owed to the view.
+    private boolean listPostponed;
 
     @Override
     protected IBaseModel createModel() {
@@ -45,26 +57,51 @@
     }
 
     /**
+     * Starts a new load, which replaces any load still under way as well as a postponed one.
+     */
+    @Override
+    public void getMistakeList() {
+        listPostponed = false;
+        latestLoad++;
+        requestMistakeList(latestLoad);
+    }
+
+    /**
+     * Sends the request for the given load. A repeated request keeps the number of its load.
      * The cast assumes getModel yields a MistakeContract.IModel, so any override of
      * getMistakeModel must keep returning that type.
      */
-    @Override
-    public void getMistakeList() {
+    private void requestMistakeList(final int loadNo) {
+        final int deletionsBefore = finishedDeletions;
         ((MistakeContract.IModel) getModel()).getMistakeList(new DataCallBack<MistakeBean>() {
 
 
             @Override
             public void onSuccess(MistakeBean data) {
-                if (isDestroyed()) {
+                if (isDestroyed() || loadNo != latestLoad) {
                     return;
                 }
                 if (getAttachedView() != null) {
+                    if (pendingDeletions > 0) {
+                        // The list may or may not hold the words being deleted, so it is fetched
+                        // again once the deletion is answered.
+                        listPostponed = true;
+                        return;
+                    }
+                    if (deletionsBefore != finishedDeletions) {
+                        // Requested before a deletion succeeded, so it may hold deleted words.
+                        requestMistakeList(loadNo);
+                        return;
+                    }
                     ((MistakeContract.IView) getAttachedView()).setMistakeData(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 // Failure is signalled through setMistakeData(null) rather than a separate error
                 // callback.
                 if (getAttachedView() != null) {
@@ -90,27 +127,45 @@
         }
 
         LogUtil.info("TypoActivity", "batchDelMistake =" + mistakeIds);
+        pendingDeletions++;
         // The view receives the id list passed to this callback, not the list that was requested.
         MistakeModel.batchDeleteMistake(mistakeIds, new DataCallBack<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
+                // Counted before the view is told, as the view may start a new load right away.
+                pendingDeletions--;
+                finishedDeletions++;
                 if (isDestroyed()) {
                     return;
                 }
                 if (getAttachedView() != null) {
                     ((MistakeContract.IView) getAttachedView()).delMistakeSuccess(data);
                 }
+                loadPostponedList();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingDeletions--;
                 if (isDestroyed()) {
                     return;
                 }
                 if (getAttachedView() != null) {
                     ((MistakeContract.IView) getAttachedView()).delMistakeError();
                 }
+                loadPostponedList();
             }
         });
     }
+
+    /**
+     * Fetches the list that was dropped during a deletion, once no deletion is open any more.
+     * This also runs after a failed deletion, because the view is still waiting for its list.
+     */
+    private void loadPostponedList() {
+        if (listPostponed && pendingDeletions == 0 && getAttachedView() != null) {
+            listPostponed = false;
+            requestMistakeList(latestLoad);
+        }
+    }
 }
